The helper that clicks a row in the wash tests only half works for each kind of list. Grid and list screens built on AdapterView can be matched only by the text a row shows. Passing no text there fails with "null not in the list". RecyclerView screens can be picked only by position, and any text passed is silently ignored. As a result, the colour and parking-spot steps choose rows by bare index and rely on a comment to say what they mean. Both kinds of list should accept either a label or a position. Those two steps should then name the row they mean, so a reordered list fails loudly instead of picking the wrong entry.

Today `pick` branches on the view type and then behaves in a fixed way. For an AdapterView it builds each row through `getView(i, null, list)` and clicks the first row whose `AppDriver.texts(row)` contains `label`. If none does, it throws `label + " not in the list"`. Because of that check, a null label can never match. A call like `pick(activity, id, null, 2)` on a GridView walks every row and ends with "null not in the list". For a RecyclerView it measures with `measure(0, 0)`, lays out at 720x1280 and clicks `findViewHolderForAdapterPosition(position)`. It never looks at `label`.

The asymmetry shows in the test itself. The colour step calls `pick(..., R.id.accolor_listview, null, 1)` with a trailing `// 黑色` comment, and the parking step calls `pick(..., R.id.ap_gridview, null, 1)`. Both name their row only by index. If the backend or the adapter reorders the colours, index 1 still gets clicked and the form is saved with some other colour. Nothing in the test would notice, because no later assertion reads the colour. The parking step is a little better, since it asserts "B区地下停车场" afterwards. Even so, the failure would surface as a mismatch on the screen text, not at the moment the wrong row is chosen.

What I want is for `label` and `position` to mean the same thing whichever list backs the screen. A non-null label picks by text, and a null label picks by position. I considered splitting `pick` into two helpers, one per selection mode. But `pick` is a static package-level helper in a test class whose own list steps lean on it. The four-argument shape already carries both pieces of information, and the existing calls already pass null exactly when they mean "by position". Keeping the signature and widening what each branch accepts changes no current call's outcome.

For the AdapterView branch, the loop can stay as it is and only the skip condition changes. With a label it skips rows whose texts lack the label, as now. Without a label it skips every index except `position`. The click logic after it stays shared, so a row with its own listener is clicked directly and otherwise `performItemClick` fires with the row's position and id. If no row qualifies, the message keeps the present text when a label was given. With no label it names the missing row number, because "null not in the list" says nothing useful.

For the RecyclerView branch the layout step is unchanged, and the position path keeps its direct `findViewHolderForAdapterPosition(position)` click. The label path walks adapter positions up to `count(r)`. It asks for each holder and skips nulls, which are rows the 720x1280 layout did not create. It clicks the first holder whose `itemView` texts contain the label. This brings in a real limit: only laid-out rows can be searched. I will say so in the comment and in the assertion message, so a row further down the list fails with a clear reason rather than looking absent.

The wait at the top stays `count(...) > position` for both modes. With a label, `position` then only sets how many rows must have loaded before the search begins. The existing label calls pass 0 or 3, so their waits are unchanged. The two calls I am converting keep their 1, which still waits for at least two rows before the search. The comment that says AdapterView lists "still wait on position although they are matched by label" becomes untrue as worded, so I rewrite it to cover both kinds. The class header sentence describing `pick` as text-for-AdapterView and position-for-RecyclerView also has to be corrected.

Take two example inputs. The colour call with `("黑色", 1)` on `accolor_listview`, which today is laid out as a RecyclerView, currently clicks index 1 whatever it shows. After the change it clicks the row that shows 黑色, or throws "黑色 not in the laid-out rows of the list" if no such row is laid out. A GridView call with `(null, 2)` currently throws "null not in the list". After the change it clicks the third row through the same listener-or-item-click path.

The calls a caller would notice are unaffected. `pick` with a label on an AdapterView behaves identically, including its error text. `pick` with null on a RecyclerView behaves identically. `count`, `home` and `refused` are untouched, so the other test classes that call `CleanCarTest.home()` see no difference. The only behavioural widening is in two cases. A RecyclerView with a label now honours it. An AdapterView with null now clicks by position instead of throwing.

The test then sharpens two steps. The colour pick names "黑色" instead of relying on a comment. The parking pick names "B区地下停车场", so a wrong spot fails at selection. The assertion on `acc_car_position` stays as it is. No existing check is dropped or loosened. The later assertions on the saved plate, the time pattern and the PayAct extras are unchanged.

One thing still to confirm is that the colour rows probably expose their name as text, not only as a swatch, for `AppDriver.texts` to find. The comment naming row 1 as 黑色 suggests they do. Likewise, the parking grid's rows probably carry the spot name as text, given that the chosen name is echoed into `acc_car_position`.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering a car wash. Each test restarts the backend with a wash-hours setting built from
- * the current hour, then logs in through home. pick selects an entry either by its text in an
- * AdapterView or by position in a RecyclerView, and count reports rows for either kind. refused
+ * the current hour, then logs in through home. pick selects an entry either by its text or, given
+ * no text, by its position, in an AdapterView and a RecyclerView alike, and count reports rows for
+ * either kind. refused
  * checks one save failure of the car form. The full test fills the car form field by field,
  * checking each refusal on the way, then chooses a parking spot and a time and waits for the
  * PayAct request.
@@ -43,10 +44,13 @@
         return (TextView) a.findViewById(id);
     }
 
-    /** Clicks the row of the list or grid with this id that shows `label` (AdapterView), or row `position` (RecyclerView). */
+    /**
+     * Clicks a row of the list or grid with this id: the row that shows `label`, or row `position` when label is
+     * null. AdapterView and RecyclerView lists accept either way of choosing.
+     */
     static void pick(Activity a, int id, String label, int position) throws Exception {
-        // Waits for more than position rows, so that a RecyclerView row at that position exists.
-        // AdapterView lists still wait on position here, although they are matched by label.
+        // Waits for more than position rows, so that a row at that position exists. With a label,
+        // position only sets how many rows must have loaded before the search starts.
         AppDriver.waitFor(() -> count(a.findViewById(id)) > position, 20000);
         Object v = a.findViewById(id);
         if (v instanceof AdapterView) {
@@ -55,7 +59,7 @@
                 // Each row is built afresh through getView with no recycled view, so its texts can
                 // be read without laying the list out.
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                if (!AppDriver.texts(row).contains(label)) continue;
+                if (label == null ? i != position : !AppDriver.texts(row).contains(label)) continue;
                 // A row with its own click listener is clicked directly. Otherwise the list's item
                 // click is fired with the row's position and id, as an OnItemClickListener would
                 // receive them.
@@ -63,15 +67,26 @@
                 else list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
-            throw new AssertionError(label + " not in the list");
+            throw new AssertionError(label != null ? label + " not in the list" : "row " + position + " not in the list");
         }
         RecyclerView r = (RecyclerView) v;
         // measure(0, 0) passes UNSPECIFIED specs, and layout creates holders only inside 720x1280.
-        // The row at position must fall within that area, or findViewHolderForAdapterPosition
-        // returns null.
+        // The row at position, or the row showing label, must fall within that area, or
+        // findViewHolderForAdapterPosition returns null for it.
         r.measure(0, 0);
         r.layout(0, 0, 720, 1280);
-        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (label == null) {
+            r.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return;
+        }
+        // Only rows that the layout above created have holders, so rows beyond it are skipped.
+        for (int i = 0; i < count(r); i++) {
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            if (holder == null || !AppDriver.texts(holder.itemView).contains(label)) continue;
+            holder.itemView.performClick();
+            return;
+        }
+        throw new AssertionError(label + " not in the laid-out rows of the list");
     }
 
     /**
@@ -164,7 +179,8 @@
         pick(AppDriver.next(form, 5000), R.id.acb_listview, "大众", 3);
         refused(form, R.string.acn_choose_color);
         form.findViewById(R.id.aacn_color_layout).performClick();
-        pick(AppDriver.next(form, 5000), R.id.accolor_listview, null, 1);      // 黑色
+        // Picked by its name, so a reordered colour list fails here instead of saving another colour.
+        pick(AppDriver.next(form, 5000), R.id.accolor_listview, "黑色", 1);
         AppDriver.screenshot(form.getWindow().getDecorView(), "car-form");
         form.findViewById(R.id.aacn_save).performClick();
         assertTrue(form.isFinishing());
@@ -173,7 +189,7 @@
         assertEquals("粤B12X45", text(wash, R.id.acc_add_carnum).getText().toString());
 
         wash.findViewById(R.id.acc_car_position_layout).performClick();
-        pick(AppDriver.next(wash, 5000), R.id.ap_gridview, null, 1);
+        pick(AppDriver.next(wash, 5000), R.id.ap_gridview, "B区地下停车场", 1);
         assertEquals("B区地下停车场", text(wash, R.id.acc_car_position).getText().toString());
 
         wash.findViewById(R.id.acc_car_time_layout).performClick();
